The loader can only reach databases whose user and password are embedded in the JDBC URL, because the connection is always opened with null credentials. Callers should be able to supply a user and password separately, so secrets need not live in the URL string. Existing URL-only setups must keep working.

Today the only way to build a loader is from a single JDBC URL. `connect()` always calls `DriverManager.getConnection(this.url, null, null)`, and its comment says so plainly: credentials and options must be carried inside the URL. That suits drivers that accept `user=` and `password=` parameters in the URL. It is awkward for anyone who keeps the password apart from the connection string, and it puts the secret into every place the URL is logged or echoed. One example is the "Unsupported JDBC URL: [...]" message built in this same constructor.

I want to keep the existing one-argument constructor, because subclasses such as `PluginStore` and `AbstractDesktopObjectDao` probably call `super(url)` and should not have to change. So I add a three-argument constructor that takes a URL, a user and a password, and holds all the current validation. The old constructor just delegates to it with two nulls. The user and password are stored in private final fields next to `url`, and `connect()` passes them to `DriverManager.getConnection`. I considered building a `java.util.Properties` instead, but the three-string overload of `getConnection` already puts user and password in only when they are non-null. That gives exactly the fallback I want with no extra code.

With the one-argument form, `new PluginStore("jdbc:postgresql://h/db?user=a&password=b")` still ends in `getConnection(url, null, null)`, as it does now, so nothing changes for current callers. With the new form, passing ("jdbc:postgresql://h/db", "a", "b") ends in `getConnection(url, "a", "b")`, and the driver receives the credentials without them appearing in the URL. If the user is given but the password is null, DriverManager simply leaves the password out, and the driver decides whether that is acceptable.

The URL checks, the `driverType` and `loginId` choice, and driver loading stay exactly as they are, and the null or empty URL check still runs first. The comment in `connect()` is no longer fully true, so I reword it to say the URL must carry credentials only when none were given. A test should check two things: that the one-argument constructor behaves as before, and that explicit credentials reach `getConnection` unchanged.

@@ -22,13 +22,26 @@
 	final java.math.BigDecimal loginId;
 	final int driverType;
 	private final String url;
+	private final String user;
+	private final String password;
 
 	/**
-	 * Creates a new JdbcLoader.
+	 * Creates a new JdbcLoader whose credentials, if any, are carried inside the JDBC URL.
 	 *
 	 * @param jdbcUrl the JDBC URL to use
 	 */
 	JdbcLoader(final String jdbcUrl) {
+		this(jdbcUrl, null, null);
+	}
+
+	/**
+	 * Creates a new JdbcLoader with explicit credentials.
+	 *
+	 * @param jdbcUrl the JDBC URL to use
+	 * @param jdbcUser the database user, or null to take credentials from the URL
+	 * @param jdbcPassword the database password, or null
+	 */
+	JdbcLoader(final String jdbcUrl, final String jdbcUser, final String jdbcPassword) {
 		super();
 		// A null or empty URL is rejected before any prefix check, so every later branch can
 		// assume a non-empty string.
@@ -36,6 +49,8 @@
 			throw new NullPointerException("JDBC URL is null or empty");
 		}
 		this.url = jdbcUrl;
+		this.user = jdbcUser;
+		this.password = jdbcPassword;
 		final String className;
 		if (jdbcUrl.startsWith("jdbc:mysql:")) {
 			this.driverType = driverMySql;
@@ -79,9 +94,9 @@
 	 * @return the new connection
 	 */
 	final Connection connect() throws SQLException {
-		// User and password are passed as null, so credentials and options must be carried inside
-		// the JDBC URL itself.
-		return DriverManager.getConnection(this.url, null, null);
+		// When no user or password was given they are passed as null, so credentials and options
+		// must then be carried inside the JDBC URL itself.
+		return DriverManager.getConnection(this.url, this.user, this.password);
 	}
 
 	/**
